The response test spells out the lookup of the response sheet twice: once inside the wait and again when it fetches the fragment. Both copies repeat the same chain through the first top-level fragment's child fragment manager and the "response" tag. If the sheet's host or tag changes, both must be updated together. The lookup should be written once, and the test should keep checking exactly what it checks today.

In aResponseIsSavedAndAnEmptyOneRefused, the test taps tvRespond and then waits on a condition. The condition is that getSupportFragmentManager().getFragments().size() > 0 and that the child fragment manager of get(0) finds a fragment under the tag "response". Right after the wait, the test repeats that chain minus the size guard and casts the result to ReviewResponseFragment. The knowledge of where the sheet lives is duplicated. The comment above the block explains it once, but it describes the wait rather than the lookup itself. The two copies could drift: a new tag or a different host fragment might get fixed in one place and not the other.

I want a single private static helper next to the existing text helper. It would return the sheet for a given HomeActivity, or null while the activity has no fragments yet or while the sheet is not shown. The test then waits until the helper returns something non-null and takes the sheet from a second call to the same helper. I considered moving the cast and requireView into the helper too, but the wait has to observe null before the sheet exists. So returning a nullable fragment keeps the helper usable both as the wait condition and as the getter. I also considered keeping the wait's lambda as it is and only extracting the final fetch, but then the guard and the chain would still be written twice.

The empty-list guard must stay. Without it, get(0) throws while the activity has not added its first fragment, and waitUntil would see an exception instead of a false condition. I express the guard as isEmpty, which is the same test as size() > 0 negated. A null result passes through the cast unchanged, so the cast can live inside the helper. One small difference is that a fragment of the wrong type under "response" would now fail during the wait rather than just after it. Either way the test fails on the same ClassCastException, so nothing the test asserts changes. The comment that explained the lookup moves onto the helper, and the comment in the test is shortened so it no longer says "the wait looks it up there".

Take the moment right after the tap, before anything is added. Today the condition's size() > 0 is false and the wait keeps polling. With the helper, isEmpty is true, it returns null, and the wait keeps polling. Once the first fragment exists and its child manager holds the sheet under "response", both versions return that same ReviewResponseFragment. requireView, the empty-send toast "Please enter your response", the saved "Thanks, see you soon!" text and the unread count dropping to "1" are checked exactly as before.

No assertion is dropped or loosened, and the other two tests and openReviews are untouched. The helper is private, so nothing outside the class depends on it.

@@ -36,6 +36,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the response sheet, which is shown on the child fragment manager of the first
+     * top-level fragment under the tag "response", or null while no fragment has been added yet
+     * or the sheet is not shown.
+     */
+    private static ReviewResponseFragment responseSheet(HomeActivity home) {
+        if (home.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return (ReviewResponseFragment) home.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("response");
+    }
+
     private static HomeActivity openReviews() {
         HomeActivity home = loginRestaurant();
         home.findViewById(R.id.flReviewsRating).performClick();
@@ -64,13 +77,10 @@
     @Test
     public void aResponseIsSavedAndAnEmptyOneRefused() {
         HomeActivity home = openReviews();
-        // The response sheet is shown on the child fragment manager of the first top-level
-        // fragment, so the wait looks it up there by the tag "response".
+        // The tap only starts showing the response sheet, so the wait polls until it is there.
         home.findViewById(R.id.tvRespond).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().getFragments().size() > 0
-                && home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("response") != null);
-        ReviewResponseFragment sheet = (ReviewResponseFragment) home.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("response");
+        waitUntil(() -> responseSheet(home) != null);
+        ReviewResponseFragment sheet = responseSheet(home);
         View sheetView = sheet.requireView();
 
         // Sending with the field still empty must only show the toast; the later wait proves
